The clock categories can only be opened by starting the app and picking one from the home list. Someone who always wants the same category goes through that every time. Once the app has been opened, let a long press on its launcher icon offer the categories, as many as the device allows. Each should open directly, without the interstitial, and back should lead to the home screen. Opening from the list stays as it is.

Today the only route from a category title to its screen is the switch at the end of openTheme, and that switch is tied to starting the activity: it builds an Intent, leaves by a bare return for an unknown title, and otherwise calls startActivity. Launcher shortcuts need the same mapping, but they need the Intent itself, to hand to the system for later. Nothing here gives me that, so a second user of the mapping would have to copy the five titles or go through a method that navigates at once.

I therefore let the switch live in its own method, themeIntent, which returns the Intent, or null for an unknown title. openTheme keeps its ad check in front and starts whatever comes back if it is not null. For "Analog Clock" with no ad held, the present lines start AnalogThemeActivity, and so do the new ones. For "Foo" the present default branch returns with no action; now themeIntent gives null and openTheme starts nothing. A null title still reaches the switch and still throws. HomeInterstitialCallback clears interstitialAd and calls openTheme with pendingTheme, so that signature has to stay, and it does.

The other way would be to aim every shortcut at MainActivity with an extra and call openTheme from there. That brings in questions about recreation and repeated delivery of the extra, and it may put an ad in front of something meant to be quick. Going straight to the category screen is simpler, because the switch already starts those screens with no extras. I put a MainActivity intent beneath each one, so back lands on the home screen. Both intents carry an action, which the platform requires of shortcut intents.

The number of shortcuts is limited by the device, and passing too many raises an exception, so I take the smaller of clockTitles.length and the reported maximum. With five titles and a maximum of 5, all are offered; with a maximum of 4, "Write Text", the last one, is left out. If the manifest also declares static shortcuts they count towards the same limit, which still has to be checked. The title serves as both id and label, so publishing on every onCreate updates the same entries instead of piling up new ones. clockImages supplies the icon by the same index. The comment above clockTitles names openTheme as the place of the case labels, so it has to point at themeIntent, and a title without a label would now also break publishing.

A test should pin down that each entry of clockTitles yields an Intent for its own activity, that an unknown title yields null and starts nothing, and that the published ids match the leading titles up to the limit. It should also check that each shortcut holds two intents, MainActivity first. By hand I would confirm that a category screen opens properly when MainActivity has not run in that process, since it probably shows ads of its own.

@@ -46,6 +46,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
+import androidx.core.content.pm.ShortcutInfoCompat;
+import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 import androidx.core.view.GravityCompat;
 
 import com.bravorio.screen.alwaysondisplay.listener.NativeAdListener;
@@ -89,8 +92,8 @@
      */
     public final String[] findMoreLabels = {"Find more digital clocks", "Find more analog clocks", "Find more Edge clocks", "Find more Picture clocks", "Apply text on always on"};
     /**
-     * These titles are the exact strings openTheme switches on. Renaming one here means renaming
-     * its case label there.
+     * These titles are the exact strings themeIntent switches on. Renaming one here means renaming
+     * its case label there. They are also the ids of the launcher shortcuts.
      */
     public final String[] clockTitles = {"Digital Clock", "Analog Clock", "Edge Clock", "Picture Clock", "Write Text"};
     public final int[] clockImages = {R.drawable.main_digital, R.drawable.main_analog, R.drawable.main_edge, R.drawable.main_picture, R.drawable.main_text};
@@ -244,6 +247,7 @@
         }
         Log.d("afterService", str);
         this.notifyButton.setOnClickListener(new NotifyClickListener(this));
+        publishShortcuts();
         // Loaded once at startup. openTheme shows it when one is held.
         loadInterstitial();
     }
@@ -361,9 +365,35 @@
             ad.show((Activity) this.context);
             return;
         }
+        // Unknown titles return without any action.
+        Intent intent = themeIntent(str);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Offers the clock categories as launcher shortcuts, as many as the device allows. Each opens
+     * its screen on top of this one, so back leads here.
+     */
+    public final void publishShortcuts() {
+        Intent home = new Intent(Intent.ACTION_MAIN, null, this, MainActivity.class);
+        int count = Math.min(this.clockTitles.length, ShortcutManagerCompat.getMaxShortcutCountPerActivity(this));
+        List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            String title = this.clockTitles[index];
+            shortcuts.add(new ShortcutInfoCompat.Builder(this, title)
+                    .setShortLabel(title)
+                    .setIcon(IconCompat.createWithResource(this, this.clockImages[index]))
+                    .setIntents(new Intent[]{home, themeIntent(title).setAction(Intent.ACTION_VIEW)})
+                    .build());
+        }
+        ShortcutManagerCompat.addDynamicShortcuts(this, shortcuts);
+    }
+
+    public final Intent themeIntent(String str) {
         Intent intent;
-        // A switch on a null String throws NullPointerException. Unknown titles return without any
-        // action.
+        // A switch on a null String throws NullPointerException. Unknown titles give null.
         switch (str) {
             case "Analog Clock":
                 intent = new Intent(this, AnalogThemeActivity.class);
@@ -381,9 +411,9 @@
                 intent = new Intent(this, TextOnClockActivity.class);
                 break;
             default:
-                return;
-        }
-        startActivity(intent);
+                return null;
+        }
+        return intent;
     }
 
     @Override
